The pay hint screen has two panels, the ticket choice and the pay channels, and only one is meant to be up at a time. The binding hands out both as bare fields, so every screen using it has to hide one, show the other and fill in the amount itself. Missing one of those steps leaves both panels up, neither up, or an old price. The binding should offer the swap as a single step that carries the price, say which panel is up, and support stepping back to the ticket choice. Existing field use must keep working.

The binding exposes layoutPayChannel and layoutTicketSelect as two public LinearLayout fields and says nothing about how they relate beyond a comment: both are bound at once, bind sets no visibility, and the layout's own values apply until code changes them. The class comment describes the pay-channel panel as something that replaces the ticket choice once a price is picked. So the exclusivity is a known rule of this layout, but it exists only in prose. Nothing in the type carries it out.

The cause is simply that the only instance method here is getRoot, with the static inflate right after it. A caller that wants to move from choosing a ticket to paying has three separate writes to make: the text of tvPayPrice, the visibility of one panel and the visibility of the other. LivePlayPayHintActivity works on tvPayPrice and on each of the two panels separately, and NewLivePlayPayHintActivity holds the same binding, so the rule has to be repeated wherever the screen is built.

The failure modes are plain from the fields. Suppose the ticket panel is VISIBLE and the pay panel is GONE, and a caller sets only the pay panel to VISIBLE. Today that leaves both panels up, stacked or squeezed depending on the parent. If it hides the ticket panel and forgets the other, the screen has neither. If it swaps both but skips tvPayPrice, the user sees whatever amount was written there last, which is the worst of the three because it looks right.

I want the swap to live next to the fields it concerns. showTicketSelect brings up the choice, and showPayChannel takes the price as a CharSequence and brings up the channels. Making the price a parameter is deliberate: the amount to pay only makes sense together with the choice that led there, so the method cannot be called without supplying one. With "¥12" passed in from the starting state above, the result is tvPayPrice reading "¥12", layoutPayChannel VISIBLE and layoutTicketSelect GONE.

An obvious alternative is a pair of boolean setters, one per panel, but that keeps the two invalid combinations reachable and only renames the problem. Another is a single public method that takes the panel to show. It is tidy, yet it leaves the price as a separate write that can be forgotten. I keep that shape as a private showPanel helper, so the visibility logic is written once and the two public methods stay tiny.

The caller also needs to ask which panel is up, mainly for the back key and the close button. I add getShownPanel, returning a small nested Panel enum. I derive the answer from the views' visibility and do not store a field. The panel fields are public and existing code may go on writing to them directly, so a remembered value could go stale the first time someone does that. Reading getVisibility on both is cheap and always agrees with the two views.

That choice forces an answer for the states where the rule is broken. When both panels are VISIBLE, or neither is, there is no honest single panel to name, so getShownPanel returns null and is marked @Nullable. This can happen straight after bind, because the layout's own values still apply and I do not want to override them there. Setting a starting panel inside bind would change what current users get on inflation, and neither activity is asking for that.

For the test of visibility I compare with View.VISIBLE and avoid isShown. isShown also looks at the ancestors, so it would report false for a tree that is inflated but not yet attached, which is exactly when an activity does its setup. An INVISIBLE panel counts as not up, the same as a GONE one. When hiding, I use GONE, because an INVISIBLE panel would still take up its space in the parent.

Stepping back is the third piece. leavePayChannel returns to the ticket choice only when the pay panel is the one showing, and reports whether it did anything. From the pay state it returns true and leaves layoutTicketSelect VISIBLE and layoutPayChannel GONE; called a second time it returns false and changes nothing, so the caller can let the screen close. If both panels are up, getShownPanel gives null and the method also returns false, which avoids swallowing a back press in a state it does not understand.

Order matters a little inside showPanel. I make the incoming panel VISIBLE before the outgoing one goes GONE. A view that goes GONE while holding focus gives that focus up, and if the other panel is already visible there is somewhere in the tree for it to land. Both calls run in the same turn on the main thread, so no frame is drawn with the two of them together. The price text is likewise written before the panel appears.

Going back does not clear tvPayPrice. The text sits there until the next showPayChannel overwrites it, and if the view is inside the pay panel, as its name suggests, it is hidden meanwhile. Clearing it would add a write that nobody benefits from and would surprise code that sets the text directly. Choosing a ticket at "¥12", stepping back and then choosing the other offer at "¥30" ends with "¥30", since the second call always writes.

Compatibility is straightforward. The fields keep their names, types and public access, so code that reaches into tvPayPrice or either layout still compiles and sees the same views. Nothing calls the new methods during inflation, so a screen that ignores them behaves as it does now. The activities can move over later at their own pace. One thing still has to be checked in the layout: the two panels are probably siblings, and if one were nested in the other, hiding the outer would take the inner with it.

Some comments have to follow. The note on the panels should still say that bind leaves visibility alone, but it should now point to the methods that keep the pair exclusive and warn that direct writes bypass them. tvPayPrice deserves a short comment saying that showPayChannel writes it. The file header and the class comment each get a sentence, because describing the class purely as a set of fields is no longer the whole story.

A test should bind a small tree and pin the transitions. After showPayChannel("¥12") the text, both visibilities and getShownPanel should match the pay state; after leavePayChannel they should match the ticket state, with true returned first and false on a repeat. It should also start from both VISIBLE and from both GONE, check that getShownPanel is null in each, and check that either show method brings the pair back to exactly one. Finally, it should assert that bind alone leaves visibility as it found it.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up each id in turn and throws a NullPointerException naming
  * the first one missing. The root is kept as a plain View with no cast, so the layout's root may
  * be any view class. Only the three-argument inflate exists, so callers pass a parent, or null
- * with attachToParent false.
+ * with attachToParent false. Beyond the fields, it can swap the ticket choice and the pay-channel
+ * panel so that exactly one of them is visible.
  */
 package com.torleren.component_live.databinding;
 
@@ -24,6 +25,9 @@
  * Holds the views of R.layout.activity_live_play_pay_hint, written from LivePlayPayHintActivity (its user): the
  * live's title, the ticket and VIP prices with their buy buttons, and the pay-channel panel (a title row, then
  * WeChat, Alipay and the device channel) that replaces the ticket choice once a price is picked.
+ *
+ * <p>showPayChannel and showTicketSelect make that replacement in one call each, leavePayChannel steps back, and
+ * getShownPanel tells which of the two is up.
  */
 public final class ActivityLivePlayPayHintBinding implements ViewBinding {
   /**
@@ -41,7 +45,8 @@
 
   /**
    * Both panels are bound at once regardless of which one is shown. Bind sets no visibility, so
-   * the layout's own values apply until code changes them.
+   * the layout's own values apply until code changes them. showTicketSelect and showPayChannel
+   * keep the two exclusive; setting visibility on the fields directly bypasses that.
    */
   @NonNull
   public final LinearLayout layoutPayChannel;
@@ -61,6 +66,10 @@
   @NonNull
   public final TextView tvOtherRightsLabel;
 
+  /**
+   * Written by showPayChannel each time the pay-channel panel is brought up; going back to the
+   * ticket choice leaves the text in place.
+   */
   @NonNull
   public final TextView tvPayPrice;
 
@@ -117,6 +126,61 @@
     return rootView;
   }
 
+  /**
+   * Shows the ticket and VIP choice and hides the pay-channel panel, whatever was visible before.
+   */
+  public void showTicketSelect() {
+    showPanel(Panel.TICKET_SELECT);
+  }
+
+  /**
+   * Shows the pay-channel panel for the picked price and hides the ticket choice, whatever was
+   * visible before. The price is shown as given, so the caller formats it.
+   */
+  public void showPayChannel(@NonNull CharSequence payPrice) {
+    // Written first, so the panel never comes up with the price of an earlier choice.
+    tvPayPrice.setText(payPrice);
+    showPanel(Panel.PAY_CHANNEL);
+  }
+
+  /**
+   * Steps back from the pay-channel panel to the ticket choice. Returns true if it did, and false
+   * with nothing changed if the pay-channel panel was not the one shown, so a back or close handler
+   * can go on to leave the screen.
+   */
+  public boolean leavePayChannel() {
+    if (getShownPanel() != Panel.PAY_CHANNEL) {
+      return false;
+    }
+    showTicketSelect();
+    return true;
+  }
+
+  /**
+   * Returns the panel that is visible, or null when both or neither are, which the layout's own
+   * values or direct use of the fields can cause. Read from the views each time, so it also
+   * follows visibility set without the methods here.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    // Not isShown, which would be false for both until the root is attached.
+    boolean ticketSelectVisible = layoutTicketSelect.getVisibility() == View.VISIBLE;
+    boolean payChannelVisible = layoutPayChannel.getVisibility() == View.VISIBLE;
+    if (ticketSelectVisible == payChannelVisible) {
+      return null;
+    }
+    return payChannelVisible ? Panel.PAY_CHANNEL : Panel.TICKET_SELECT;
+  }
+
+  private void showPanel(@NonNull Panel panel) {
+    boolean showPay = panel == Panel.PAY_CHANNEL;
+    View incoming = showPay ? layoutPayChannel : layoutTicketSelect;
+    View outgoing = showPay ? layoutTicketSelect : layoutPayChannel;
+    // The incoming panel goes first, so focus given up by the outgoing one has somewhere to land.
+    incoming.setVisibility(View.VISIBLE);
+    outgoing.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityLivePlayPayHintBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -238,4 +302,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The two panels of the layout, of which one is meant to be visible at a time.
+   */
+  public enum Panel {
+    /**
+     * layoutTicketSelect, where the ticket or VIP is picked.
+     */
+    TICKET_SELECT,
+
+    /**
+     * layoutPayChannel, where the picked price is paid.
+     */
+    PAY_CHANNEL
+  }
 }
